The title code of the home menu item is hard to maintain. getTitle repeats the same entity and language null checks in each of its six branches, and the rule for falling back to the zh_CN text is spelled out four times. The title colour list is also a second copy of the icon colour list, kept in step only by a comment. A correction to one copy can easily miss the others. Please remove this repetition so each rule lives in one place. Every title and colour that callers get today must stay the same.

What getTitle has to decide is small: look at the language preference, perhaps look at the system locale, and pick one of three texts from the entity's Language object. The present body hides that decision. Each of its six branches starts again from this.entity, checks it for null, checks getLanguage() for null, and only then reads the text it is interested in.

The four branches that can fall back do all of this twice. After finding a zh_TW or en text, they go back to this.entity and to getLanguage() to fetch zh_CN, with another pair of null checks. That is how the method ends up with ten numbered entity locals and four Language locals, names to names4, whose numbers carry no meaning. names4, for instance, serves the fallback in one branch and the main text in another.

None of this gives a wrong title today, as far as I can read it. The trouble is what happens at the next change. The rule "a blank text gives way to zh_CN" is written as an if/else with a fallback variable in the two preference branches, and as a conditional expression in the two locale branches. Anyone adjusting the rule has to recognise four copies in two shapes and change them all alike.

The entity and its Language are the same for the whole call, so I resolve them once at the top. If either is null, the method returns null straight away. That matches the comment already in the method, which says a null entity or null language gives a null title in every branch. Past that point names is known to be present, and each branch shrinks to the one statement that sets it apart.

The point needing most care is a text that is null as opposed to blank. In every falling-back branch today, a null localized text sets title to null and never reaches emptyDefault. Only a text that exists but is blank is replaced by zh_CN. It would be tempting to treat both cases alike, and a user might even prefer it, but that would change titles, and this work is not meant to do so.

I therefore move that distinction into emptyDefault. Its text parameter becomes nullable, and the default is used only when text is not null and is blank. A null text falls through to the other return and comes back as null. The branches can then pass names.getZh_TW() or names.getEn() directly, without a guard of their own, and the comment on the helper says that null is not replaced.

Take preference 2 with a zh_TW text of two spaces and a zh_CN text of "Home". Today the zh_TW branch finds a non-null localized, fetches "Home" as fallback through the second round of checks, and emptyDefault returns "Home". With the new code names is resolved once, emptyDefault gets the two spaces and "Home", sees a blank text and returns "Home" as well.

Now take preference 3 with an en text of null and the same zh_CN text. Today the en branch stops at the null check and the title is null, even though "Home" is available. With the new code emptyDefault receives null and "Home", the null test keeps it away from the default, and the result is null again. This is the input that would expose a careless merge of the two conditions.

I considered flattening the nested preference conditions too, since they are written as negations and read from the inside out. I leave them as they stand. They encode that a null preference ends up at zh_CN along with every value other than 0, 3 and 2, and keeping the conditions untouched makes it easy to confirm that each value still lands in the same branch. The repetition is in the branch bodies, so that is where I work.

The simplified Chinese branch is the odd one among the locale cases, because it returns zh_CN as it is, blank or not. There would be nothing to fall back to anyway, since zh_CN is itself the fallback. I keep the direct read and its comment so nobody takes the missing emptyDefault call for an oversight. The zh_CN preference branch is likewise a plain read.

One difference in order is worth naming. With a null entity or null language, the method now returns before it reads the "language" preference, where today it reads the preference first. For such an item the answer is null whatever the preference holds, so the read contributes nothing. This case does occur: the controller builds its "more" item with a null entity. I assume the preference getter is a plain read without side effects, which is probably so but should be checked.

The other piece of duplicated title logic is its colour. getMenuTitleColorState builds a full ColorStateList from the nav menu colour and menuNavNormalColor, while its own comment says it uses the same two colours and state order as getIconColorState. A promise like that holds only as long as people remember it. Having the title method return what getIconColorState returns makes the comment true by construction, and I reword it to say so.

A third helper that both colour methods call would be the more symmetrical arrangement, but it adds a name without separating anything, since the stated intent is that the two always match. If the title ever needs its own colours, the method is still there to be given a body. The public signatures do not change, so the adapter that reads getTitle() into a String needs no adjustment.

A test should pin the title as a table. It needs preferences 0, 2, 3, null and some other value; for 0, a traditional, a simplified and a different locale; and for each, a filled, a blank and a null localized text next to a filled zh_CN. The null rows matter most, because they must yield null and not zh_CN. A null entity and a null language should both give null, and the title and icon colour lists should agree for the selected and unselected states.

@@ -147,10 +147,12 @@
 
     /**
      * Returns defaultValue, which may be null, when text is empty or only whitespace. getTitle
-     * uses it to fall back to the zh_CN title.
-     */
-    private final String emptyDefault(@NotNull String text, String defaultValue) {
-        if (StringsKt.isBlank(text))
+     * uses it to fall back to the zh_CN title. A null text is returned as null and does not fall
+     * back.
+     */
+    @Nullable
+    private final String emptyDefault(@Nullable String text, @Nullable String defaultValue) {
+        if (text != null && StringsKt.isBlank(text))
             return defaultValue;
         else
             return text;
@@ -290,25 +292,12 @@
     }
 
     /**
-     * Uses the same two colours and state order as getIconColorState, so title and icon change
+     * Takes its colours and state order from getIconColorState, so title and icon always change
      * colour together.
      */
     @NotNull
     public final ColorStateList getMenuTitleColorState() {
-        int colorPressed = ThemeStore.getNavMenuBgColor(AppGlobals.appContext);
-        int colorRest = ContextCompat.getColor(AppGlobals.appContext, R.color.menuNavNormalColor);
-
-        int[][] states = new int[][]{
-                {android.R.attr.state_selected}, // selected
-                {-android.R.attr.state_selected} // unselected
-        };
-
-        int[] colors = new int[]{
-                colorPressed,
-                colorRest
-        };
-
-        return new ColorStateList(states, colors);
+        return getIconColorState();
     }
 
     /**
@@ -384,54 +373,26 @@
 
     @Nullable
     public final String getTitle() {
-        HomeMenuEntity.Language names;
+        HomeMenuEntity homeMenuEntity = this.entity;
+        HomeMenuEntity.Language names = homeMenuEntity != null ? homeMenuEntity.getLanguage() : null;
+        // A null entity or null language gives a null title, whatever the preference holds.
+        if (names == null) {
+            return null;
+        }
+        // The global "language" preference, default 0, picks the title field. 3 reads en, 2 reads
+        // zh_TW, 0 follows the system locale, and any other value, including null, reads zh_CN.
+        Integer language = PreferenceManager.getGlobal("language", 0);
         String title;
-        HomeMenuEntity.Language names2;
-        HomeMenuEntity.Language names3;
-        HomeMenuEntity.Language names4;
-        // The global "language" preference, default 0, picks the title field. 3 reads en, 2 reads
-        // zh_TW, 0 follows the system locale, and any other value, including null, reads zh_CN. A
-        // null entity or null language gives a null title in every branch.
-        Integer language = PreferenceManager.getGlobal("language", 0);
-        String localized;
-        String fallback;
         if (language == null || language != 0) {
             if (language == null || language != 3) {
                 if (language == null || language != 2) {
-                    HomeMenuEntity homeMenuEntity = this.entity;
-                    if (homeMenuEntity == null || (names = homeMenuEntity.getLanguage()) == null || (title = names.getZh_CN()) == null) {
-                        title = null;
-                    }
+                    title = names.getZh_CN();
                 } else {
-                    HomeMenuEntity homeMenuEntity2 = this.entity;
-                    if (homeMenuEntity2 == null || (names = homeMenuEntity2.getLanguage()) == null || (localized = names.getZh_TW()) == null) {
-                        title = null;
-                    } else {
-                        String str = localized;
-                        HomeMenuEntity homeMenuEntity3 = this.entity;
-                        if (homeMenuEntity3 != null && (names4 = homeMenuEntity3.getLanguage()) != null) {
-                            fallback = names4.getZh_CN();
-                        } else {
-                            fallback = null;
-                        }
-                        // A blank zh_TW title falls back to zh_CN.
-                        title = emptyDefault(str, fallback);
-                    }
+                    // A blank zh_TW title falls back to zh_CN.
+                    title = emptyDefault(names.getZh_TW(), names.getZh_CN());
                 }
             } else {
-                HomeMenuEntity homeMenuEntity4 = this.entity;
-                if (homeMenuEntity4 == null || (names3 = homeMenuEntity4.getLanguage()) == null || (localized = names3.getEn()) == null) {
-                    title = null;
-                } else {
-                    String str2 = localized;
-                    HomeMenuEntity homeMenuEntity5 = this.entity;
-                    if (homeMenuEntity5 != null && (names2 = homeMenuEntity5.getLanguage()) != null) {
-                        fallback = names2.getZh_CN();
-                    } else {
-                        fallback = null;
-                    }
-                    title = emptyDefault(str2, fallback);
-                }
+                title = emptyDefault(names.getEn(), names.getZh_CN());
             }
         } else {
             // With preference 0, a traditional Chinese locale reads zh_TW with a zh_CN fallback,
@@ -439,32 +400,13 @@
             // zh_CN fallback.
             Locale systemLocale = LocaleUtils.getSystemLocale();
             if (LocaleUtils.isTraditionalChinese(systemLocale)) {
-                HomeMenuEntity homeMenuEntity6 = this.entity;
-                if (homeMenuEntity6 == null || (names4 = homeMenuEntity6.getLanguage()) == null || (localized = names4.getZh_TW()) == null) {
-                    title = null;
-                } else {
-                    String str3 = localized;
-                    HomeMenuEntity homeMenuEntity7 = this.entity;
-                    title = emptyDefault(str3, (homeMenuEntity7 == null || (names4 = homeMenuEntity7.getLanguage()) == null) ? null : names4.getZh_CN());
-                }
+                title = emptyDefault(names.getZh_TW(), names.getZh_CN());
             } else if (LocaleUtils.isSimplifiedChinese(systemLocale)) {
-                HomeMenuEntity homeMenuEntity8 = this.entity;
-                if (homeMenuEntity8 == null || (names4 = homeMenuEntity8.getLanguage()) == null) {
-                    title = null;
-                } else {
-                    // zh_CN is returned as it is, even when blank, because no fallback is applied
-                    // on this path.
-                    title = names4.getZh_CN();
-                }
+                // zh_CN is returned as it is, even when blank, because no fallback is applied
+                // on this path.
+                title = names.getZh_CN();
             } else {
-                HomeMenuEntity homeMenuEntity9 = this.entity;
-                if (homeMenuEntity9 == null || (names3 = homeMenuEntity9.getLanguage()) == null || (localized = names3.getEn()) == null) {
-                    title = null;
-                } else {
-                    String str4 = localized;
-                    HomeMenuEntity homeMenuEntity10 = this.entity;
-                    title = emptyDefault(str4, (homeMenuEntity10 == null || (names4 = homeMenuEntity10.getLanguage()) == null) ? null : names4.getZh_CN());
-                }
+                title = emptyDefault(names.getEn(), names.getZh_CN());
             }
         }
         return title;
